The food booking module always builds its own fee, disclaimer and food config sources from the order-info config and the feature toggles. Code that creates the module itself, say for a demo screen or a test graph with fixed fees, cannot put its own source in place of any of them.

Let whoever creates the module supply any one, two or all three of these sources, leaving the rest as they are. Supplying nothing, or taking a supplied source back out, must give the sources provided today. Creating the module without arguments must keep working, and the provider signatures must stay the same.

FoodBookingModule has no state today. Its fee provider wraps a ParkingFeeDataSourceImpl in a PickupPresenterImpl, its disclaimer provider places a DisclaimerMatcher over a PaymentDataSourceImpl, and its food config provider joins the feature toggles to FoodConfigDefaults.INSTANCE. Each one names its implementation outright and returns it. The return types, though, are MerchantFeeSource, PaymentDisclaimerSource and FoodConfigSource, so whatever consumes them through the graph already depends on something wider than those concrete classes.

The gap is therefore in the module and not in its consumers. Someone who creates the module and wants a fixed fee has nothing to hand it: the class is final, so a provider cannot be overridden, and there is no constructor argument to fill. The only way around that is to write a second module repeating every other provider, which then has to follow this one for as long as both exist. For a screen whose fees and disclaimers come from config, being able to pin those values is a reasonable thing to want.

I want the module to remember up to three supplied sources and have each provider return its own if there is one. Otherwise the provider runs the construction it has now, with the same arguments. That keeps the decision in the one place where the implementation is chosen, and the provider signatures do not move. This matters because generated code probably calls them with exactly these parameters.

For supplying the sources I prefer three small methods, each returning a new module, to one public constructor with three parameters. A caller who only cares about the fee would otherwise write two bare nulls and have to remember which position is which. With withFeeSource, withDisclaimerSource and withFoodConfigSource the call says what it replaces, and the methods chain in any order. I also considered accepting just a ConfigServiceInfoSource, since the fee and disclaimer providers each create one. That would replace an input deep inside two of the sources and do nothing for the food config, so it answers a narrower question.

The fields are final and the three-argument constructor is private. A module that already sits inside a component should not change what it provides halfway through the life of a screen, and copying makes that impossible. One consequence needs care: as soon as I declare any constructor, Java stops supplying the implicit one. Code that writes new FoodBookingModule() would then stop compiling, so I declare a public no-argument constructor that passes three nulls. A factory in the program keeps a FoodBookingModule in a field, and that type and its nesting stay as they are.

Null means "build it here", both in the fields and as an argument to the three methods. That gives a caller a way to take a supplied source back out without a separate reset method. It also means a provider never returns null because of this option. I write that into the comment on each method, because passing null and getting the standard source back is not obvious from the signature alone.

Take an example. With new FoodBookingModule(), provideFeeSource(config) gives a new PickupPresenterImpl over a ParkingFeeDataSourceImpl under the present lines, and it gives the same under the new ones because the supplied fee source is null. With new FoodBookingModule().withFeeSource(fixed), which cannot be written today, provideFeeSource(config) returns fixed itself and leaves config unused. On that same module, provideDisclaimerSource(config) still returns a DisclaimerMatcher and provideFoodConfigSource(toggles) still returns a FoodConfigSourceImpl.

There is one difference in lifetime to be aware of. The built-in branches create a fresh object on every call, while a supplied source is the same object each time the provider runs. If the graph asks more than once, all consumers share the caller's instance. For fixed values that is harmless and probably what the caller expects, but a source with mutable state would be shared too.

Two things lie beyond this class and still have to be checked. The option only reaches a screen when the component is built with the caller's module, so I should confirm which paths accept one; any path that creates the module by itself keeps the standard sources. The presenter provider also takes a FoodConfigSource as a parameter but does not pass it to the presenter, so what else in the graph uses that source decides how much replacing it changes on screen.

A test should pin the plain module first: each of the three providers returns its present implementation class. Next, for each source, the supplied instance comes back by identity while the other two providers still build their own. A chain that sets all three should return all three, which catches a swapped or dropped argument in the copying. Finally, calling withFeeSource on a module must leave that first module providing a PickupPresenterImpl, and passing null afterwards must bring the built-in source back.

@@ -4,7 +4,8 @@
  * builder takes the fragment and the parent component, builds, and injects the fragment.
  * FoodBookingModule provides a FoodBookingPresenter, plus fee source, item adapter and disclaimer
  * wiring built the same way as in the shopping module. It also provides a food config source built
- * from feature toggles and defaults.
+ * from feature toggles and defaults. Code that creates the module itself can supply its own fee,
+ * disclaimer or food config source; the module builds whichever of them is not supplied.
  */
 package com.obvaria.driver.ulysses.booking.shopping.food;
 
@@ -73,6 +74,48 @@
     }
 
     public static final class FoodBookingModule {
+        // Sources supplied by the creator of the module. Each is null when the module builds its own.
+        private final MerchantFeeSource suppliedFeeSource;
+        private final PaymentDisclaimerSource suppliedDisclaimerSource;
+        private final FoodConfigSource suppliedFoodConfigSource;
+
+        /**
+         * Creates a module that builds its fee, disclaimer and food config sources itself.
+         */
+        public FoodBookingModule() {
+            this(null, null, null);
+        }
+
+        private FoodBookingModule(MerchantFeeSource feeSource, PaymentDisclaimerSource disclaimerSource, FoodConfigSource foodConfigSource) {
+            this.suppliedFeeSource = feeSource;
+            this.suppliedDisclaimerSource = disclaimerSource;
+            this.suppliedFoodConfigSource = foodConfigSource;
+        }
+
+        /**
+         * Returns a copy of this module that provides the given fee source. Null brings back the
+         * fee source built from the order-info config.
+         */
+        public final FoodBookingModule withFeeSource(MerchantFeeSource feeSource) {
+            return new FoodBookingModule(feeSource, suppliedDisclaimerSource, suppliedFoodConfigSource);
+        }
+
+        /**
+         * Returns a copy of this module that provides the given disclaimer source. Null brings back
+         * the disclaimer source built from the order-info config.
+         */
+        public final FoodBookingModule withDisclaimerSource(PaymentDisclaimerSource disclaimerSource) {
+            return new FoodBookingModule(suppliedFeeSource, disclaimerSource, suppliedFoodConfigSource);
+        }
+
+        /**
+         * Returns a copy of this module that provides the given food config source. Null brings back
+         * the food config source built from the feature toggles and defaults.
+         */
+        public final FoodBookingModule withFoodConfigSource(FoodConfigSource foodConfigSource) {
+            return new FoodBookingModule(suppliedFeeSource, suppliedDisclaimerSource, foodConfigSource);
+        }
+
         public final FoodBookingPresenter provideBookingPresenter(FoodBookingFragment fragment, BookingDataSource bookingDataSource, BidManager lobbyManager, DriverEventTracker eventTracker, OrderRepository orderRepository, RemoteConfig remoteConfig, BookingComponent bookingComponent, FoodConfigSource foodConfigSource, OrderFormatter orderFormatter, OrderDetailApi2 orderDetailApi, AndroidInjector2 androidInjector, FeatureToggles apiToggles, BidManager2 bidManager2, ItemFilter itemFilter) {
             // The fragment serves both as the FoodBadgesView handed to the presenter and as the
             // source of its current booking. The constructor's argument order differs from this
@@ -81,7 +124,10 @@
         }
 
         public final MerchantFeeSource provideFeeSource(DefaultOrderInformationConfigSource orderInfoConfigSource) {
-           // A parking-fee source is built over the order-info config and a new
+           if (suppliedFeeSource != null) {
+               return suppliedFeeSource;
+           }
+           // Otherwise a parking-fee source is built over the order-info config and a new
            // ConfigServiceInfoSource, then wrapped in PickupPresenterImpl as the
            // MerchantFeeSource.
            return new PickupPresenterImpl(new ParkingFeeDataSourceImpl(orderInfoConfigSource, new ConfigServiceInfoSource()));
@@ -100,7 +146,10 @@
         }
 
         public final PaymentDisclaimerSource provideDisclaimerSource(DefaultOrderInformationConfigSource orderInfoConfigSource) {
-            // A DisclaimerMatcher is placed over a payment data source that reads the same
+            if (suppliedDisclaimerSource != null) {
+                return suppliedDisclaimerSource;
+            }
+            // Otherwise a DisclaimerMatcher is placed over a payment data source that reads the same
             // order-info config through a new ConfigServiceInfoSource.
             return new DisclaimerMatcher(new PaymentDataSourceImpl(orderInfoConfigSource, new ConfigServiceInfoSource()));
         }
@@ -112,7 +161,10 @@
         }
 
         public final FoodConfigSource provideFoodConfigSource(FeatureToggles apiToggles) {
-           // Combines the feature toggles with the FoodConfigDefaults singleton into the food
+           if (suppliedFoodConfigSource != null) {
+               return suppliedFoodConfigSource;
+           }
+           // Otherwise combines the feature toggles with the FoodConfigDefaults singleton into the food
            // config source used by the presenter provider.
            return new FoodConfigSourceImpl(apiToggles, FoodConfigDefaults.INSTANCE);
         }
